In a project's activity list, a user who has opened sub-activities several levels deep can only climb back one level at a time, and every step reloads the list. Nothing on the screen shows the path that led there.

Pressing and holding the bar that names the current activity should show the whole path, from the project down, with the current level marked. Choosing a higher level should go straight there with a single reload; choosing the current one should change nothing. After any move up, including the existing single step, the bar should match the new level at once, without waiting for the reply.

The list is a drill-down. The stack holds parent ids, its top entry is sent as the parent for every request, and a size above one means a sub-activity is being shown. I know that the list adapter goes down a level by pushing the activity id onto this public stack and then calling onRefresh. Going up is the job of onLastClick, which pops exactly one id and calls onRefresh.

That is fine at depth two and tiresome below it. Take a stack of "P7", "A12", "A31", where "P7" is the project. Getting back to the project today takes two calls of onLastClick: the first leaves "P7", "A12" and reloads for "A12", the second leaves "P7" and reloads for "P7". The first reload fetches a list the user never asked to see, and the cost grows by one request per level.

The second gap is orientation. The second title bar names only the current parent activity, and the stack stores ids, not names. So even though the full path is in memory, there is nothing readable to show for the levels above. Any way of choosing a level has to start by remembering what each level is called.

The names pass through initView already, because it fills the titles from each reply. I record them there, at the point where the code decides between root and sub-level. At the root I store the project name under jobId; below it I store the root activity's name under the id on top of the stack. A map from id to name beside the stack is enough, and a repeated reply for the same level simply overwrites its entry.

The tempting alternative is to put id and name together in one stack element. I reject it because the stack is public and the adapter pushes plain strings onto it. Changing its element type breaks that push, and a second stack kept in parallel falls out of step the moment the adapter pushes an id without a name. A map keyed by id has neither problem, and the adapter stays exactly as it is.

For the presentation I use the platform's AlertDialog with single-choice items. The file has a condition popup for the sprint filter, but it is tied to the filter's own click handling in the parent class, and sending levels through it would probably mix two unrelated selections. Single-choice items give me the marked current level for free, and the click callback hands me a position. Positions matter: two levels may carry the same name, and the position still tells them apart.

The trigger is a long press on secondTitleBar. I put the listener on the bar and not on the title text inside it, because a text view that accepts long presses also starts consuming ordinary taps, which could starve a tap handler on the bar around it. The bar is hidden at the root, so the gesture exists only where there is somewhere to go. What I have to check on a device is whether some child of the bar is clickable by itself, since such a child would swallow the long press over its own area.

With the example stack and the names "Bridge", "Design" and "Drawings", the dialog lists those three in that order with position 2 checked. Choosing "Bridge" gives position 0, which is below the current position, so returnToLevel is called with 1. It pops "A31" and "A12", stops at size 1, hides the bar and calls onRefresh once. Choosing "Design" gives position 1 and a target depth of 2, so only "A31" goes. Choosing "Drawings" gives position 2, which is not below 2, so the dialog closes and nothing is reloaded.

Moving several levels at once makes an existing weakness more visible. The title and the bar's visibility are set in initView, which needs a reply carrying a record. If the reload after a step up fails, the stack has moved but the bar still names the activity that was left. So returnToLevel sets the title from the remembered name and brings the bar's visibility in line before it asks for the reload. The reply then sets both again from fresh data, so a renamed activity still ends up shown correctly.

To avoid deciding the bar's visibility in two places, I give that condition its own method and call it from initView and from returnToLevel. The rule itself does not move: a stack size of one or less hides the bar, anything larger shows it. I also route onLastClick through returnToLevel with a depth one less than the current size. It still removes one id and reloads once; the only difference a user sees is that the bar is right immediately.

Some levels may have no name. If a row is tapped and the request for it fails, its id is on the stack but initView never runs for it. In that case I show the id itself, and I treat an empty name the same way. With "A31" unnamed the dialog reads "Bridge", "Design", "A31", which is ugly but honest, and the two useful entries above it still work. Inventing a placeholder text would need a new string resource, which is a lot for a rare case.

I considered dropping a level's name when the level is popped. It saves almost nothing, since the map only ever holds levels visited in this one screen, and it costs something if the same id sits on the stack twice, as a quick double tap on a row might cause. Removing the entry would then leave the remaining one nameless until the next reply. Keeping the names is simpler. One weak spot stays: a late reply for another level would be filed under whatever id is on top at that moment. The progress dialog probably makes that hard to reach, and the correct reply replaces the wrong name.

The edges of the pop loop deserve care. The dialog only ever asks for a depth of at least one, so the project id always survives a choice made there. Calling onLastClick with a single entry would still empty the stack, as it does today; the bar is hidden at that size, so I leave that alone. The loop compares against the live stack size, so it cannot pop beyond the requested depth. The sprint filter and any search text live on the request, which none of these new lines touch, so a jump up keeps them in the same way a single step does.

A test should pin down a few things. From depth three, choosing the first entry must leave only the project id on the stack and start exactly one reload, and choosing the middle entry must leave two ids with the bar showing the middle name before any reply arrives. Choosing the marked entry must leave the stack alone and start no request. A level without a recorded name must appear as its id. Finally, onLastClick from depth two must still end at the project with one reload and a hidden bar.

@@ -1,6 +1,8 @@
 /*
  * Shows one project's activities as a paged list, where each level lists the children of the
- * parent id on top of `stack`. It also offers sprint filtering, name and advanced search, and an
+ * parent id on top of `stack`. A long press on the second title bar lists the levels from the
+ * project down and returns to the chosen one. It also offers sprint filtering, name and advanced
+ * search, and an
  * upload of a project icon photo. `onCreate` reads the project from the intent and pushes its job
  * id as the root parent. `onRefresh`/`onLoadMore` then call `requestByXML`, whose reply comes back
  * to `onHandlerMessage` with the same `what` code. That method rebuilds the header views in
@@ -11,6 +13,8 @@
  */
 package com.sollazo.imanage.newproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -126,6 +130,11 @@
 	 * being shown.
 	 */
 	public Stack<String> stack = new Stack<String>();
+	/**
+	 * Names of the levels visited so far, keyed by the ids kept in `stack`. An entry is written
+	 * when the reply for its level arrives, so a level whose request failed has none.
+	 */
+	private Map<String, String> levelNames = new HashMap<String, String>();
 	private NewProjectActInfoWindow showPreActivityWindow;
 	private NewProjectInfoWindow showProjectWindow;
 
@@ -187,6 +196,15 @@
 		view = View.inflate(this, R.layout.activity_activity_list_view, null);
 		secondTitle = (TextView) view.findViewById(R.id.tv_secondTitle);
 		secondTitleBar = (LinearLayout) view.findViewById(R.id.secondTitleBar);
+		// The listener sits on the bar, not on the title text, so that taps on the text still
+		// reach the bar.
+		secondTitleBar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showLevelDialog();
+				return true;
+			}
+		});
 		ll_bottombarGroup = (ViewGroup) view.findViewById(R.id.ll_bottombar);
 		ll_bottombarGroup.findViewById(R.id.linearLayout3).setVisibility(View.VISIBLE);
 		ll_bottombarGroup.setVisibility(View.GONE);
@@ -277,6 +295,21 @@
 				_shadowPopwindow.dismiss();
 			}
 		});
+		// Each level's name is remembered so that the level dialog can show the whole path.
+		if (stack.size() <= 1) {
+			levelNames.put(jobId,
+					activityListResponse.getRecord().getProject().getProjectName());
+		} else {
+			levelNames.put(stack.peek(),
+					activityListResponse.getRecord().getRootActivity().getActivityName());
+		}
+		showOrHideSecondTitleBar();
+	}
+
+	/**
+	 * Matches the visibility of the second title bar to the current depth of `stack`.
+	 */
+	private void showOrHideSecondTitleBar() {
 		// The second title bar, which names the current parent activity, appears only below the
 		// root level.
 		if (stack.size() <= 1) {
@@ -536,7 +569,56 @@
 	 * of the stack.
 	 */
 	public void onLastClick(View v) {
-		stack.pop();
+		returnToLevel(stack.size() - 1);
+	}
+
+	/**
+	 * Lists every level from the project down to the current one, which is marked. Choosing a
+	 * higher level returns straight to it; choosing the current one only closes the dialog.
+	 */
+	private void showLevelDialog() {
+		String[] names = new String[stack.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getLevelName(stack.get(i));
+		}
+		final int current = names.length - 1;
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which < current) {
+							// Position 0 is the project, which is a stack of one entry.
+							returnToLevel(which + 1);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Falls back to the id when no reply has delivered a name for the level.
+	 */
+	private String getLevelName(String levelId) {
+		String name = levelNames.get(levelId);
+		if (name == null || name.length() == 0) {
+			return levelId;
+		}
+		return name;
+	}
+
+	/**
+	 * Removes parents until `depth` entries are left, then reloads the list once. The second title
+	 * bar is updated before the request, so it names the right level even if the reload fails.
+	 */
+	private void returnToLevel(int depth) {
+		while (stack.size() > depth) {
+			stack.pop();
+		}
+		if (stack.size() > 1) {
+			secondTitle.setText(getLevelName(stack.peek()));
+		}
+		showOrHideSecondTitleBar();
 
 		onRefresh();
 	}
